The tag rows animate on their own, but nothing stops that animation while someone is touching a row. If a user puts a finger on a row to drag it, the ticker keeps calling scrollTo on it every tick, so the row jitters and fights the drag or fling. A row that is being touched should hold still, stay where the user leaves it, and then carry on ticking from that position shortly after release. Callers also need a way to turn this pausing off and get today's behaviour back. Pausing should be on by default.

Today the ticker is driven by a background thread that posts a message every SPEED milliseconds. The Handler answers each one by calling moveSingleScroll for every index. moveSingleScroll reads getScrollX, flips sense near either end and calls scrollTo with the velocity added or taken away. Nothing there asks whether the user is interacting with the HorizontalScrollView. A HorizontalScrollView is scrollable by touch, so a drag or fling and the ticker both write the same scroll position, and whichever writes last wins.

Take a row with a travel width of 1280, scrollX 500, sense true and velocity 2. The user puts a finger down and drags toward 300. Under the present lines each tick pushes the row to current plus 2, so the drag stutters forward. After release, the next tick snaps the animation back in from wherever the fling has got to. Under the new lines, no scrollTo is issued for that row while the finger is down. After the finger lifts, the row waits RESUME_TICKS ticks (12 × 80 ms, just under a second), which leaves the fling room to settle. Then it moves again from its new position. The bound checks at the top of moveSingleScroll pick the direction as usual, so a row flung past widths minus 10 turns left, and one flung to 0 turns right.

To know about touches I attach a View.OnTouchListener to each scroll in the init loop, next to the existing random scrollTo. The listener is a small inner class, TouchHold, that keeps its index. On ACTION_DOWN it sets touched[index]. On ACTION_UP or ACTION_CANCEL it clears touched and loads resumeTicks[index] with RESUME_TICKS. It always returns false, so the HorizontalScrollView still gets the event and handles dragging and flinging as it does now. I mask the action with ACTION_MASK so that a pointer index in the high bits does not hide a down or up event. Extra fingers only produce pointer-down and pointer-up events, which the switch ignores, and the row stays held until the last finger lifts.

moveSingleScroll gets an early return through a private isHeld(count), placed inside the existing null check before the turn-around logic. isHeld returns false when pausing is off. Otherwise it returns true while touched[count] is set. When the finger is up and resumeTicks[count] is above zero, it takes one off and returns true. The wait is counted in ticks and not in wall-clock time. That keeps everything on the Handler's own rhythm with no timestamps, and while the thread is stopped the wait also freezes, which is the behaviour I want.

I considered unregistering the row from the loop in the Handler, or posting delayed runnables to resume it. Both spread the state over more places. Keeping two parallel arrays, touched and resumeTicks, matches how sense and velocities are already stored per index and allocated in init, so that is the shape I follow. The arrays are sized from scrolls.size() at the same point as the others.

The option is a boolean pauseOnTouch, defaulting to true, with a public setPauseOnTouch. Turning it off makes isHeld return false at once, so every row moves on the next tick as it does today. It also zeroes resumeTicks, so turning it back on later does not replay a wait that was pending when it was turned off. The touch flags keep being updated while the option is off. If a finger is down when the option is switched back on, that row holds correctly.

Threading needs no new synchronisation. The init comment notes the Handler is bound to the thread that builds the object, which for a view helper is probably the UI thread, and touch callbacks arrive there too. touched and resumeTicks are therefore only read and written on one thread. The worker thread only sends messages and never touches these arrays.

The existing constructor signature, stop and restart stay as they are. The single construction and the stop and restart calls the program makes still compile and behave the same. The only difference a caller notices is the new default: touched rows pause, and setPauseOnTouch(false) restores today's behaviour. Registering a touch listener replaces any listener someone else may have put on those scrolls. The owning controller probably does not set one, but that still has to be checked.

A test should drive a scroll with a down event and then several ticks, and check that getScrollX stays unchanged. It should send an up event and check that exactly RESUME_TICKS further ticks leave it still and the next one moves it by its velocity. A cancel should resume the row just like an up. It should also check that with setPauseOnTouch(false) a touched row keeps moving on every tick.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,22 @@
 	 * true moves right, false moves left.
 	 */
 	boolean[] sense;
+	/**
+	 * true while a finger is down on the scroll at the same index.
+	 */
+	boolean[] touched;
+	/**
+	 * Ticks each scroll still waits after release before it moves again.
+	 */
+	int[] resumeTicks;
+	/**
+	 * When true, a touched scroll stops moving so the user can drag it freely.
+	 */
+	boolean pauseOnTouch = true;
+	/**
+	 * Ticks to wait after release; 12 ticks of SPEED ms is just under a second.
+	 */
+	private static final int RESUME_TICKS = 12;
 	boolean firstTime = true;
 	int displayWidth;
 	
@@ -53,12 +71,15 @@
 		thread = new MyThread(handler);	
 		sense = new boolean[scrolls.size()];
 		velocities = new int[scrolls.size()];
+		touched = new boolean[scrolls.size()];
+		resumeTicks = new int[scrolls.size()];
 		
 		for (int i = 0; i < sense.length; i++) {
 			sense[i] = true;
 			// Math.random() is in [0, 1), so the cast yields a speed of 1 or 2 pixels per tick.
 			velocities[i] = (int) ((Math.random()*2)+1);
 			((HorizontalScrollView) scrolls.get(i)).scrollTo((int) (Math.random()*40), 0);
+			((HorizontalScrollView) scrolls.get(i)).setOnTouchListener(new TouchHold(i));
 		}
 		ViewTreeObserver vto = ((ViewGroup)scrolls.get(0)).getViewTreeObserver();
 		
@@ -93,6 +114,9 @@
 		if(count<scrolls.size()) {
 		final HorizontalScrollView scroll = (HorizontalScrollView) scrolls.get(count);
 			if(scroll!= null && widths!=null && sense!=null && velocities!=null) {			
+				if (isHeld(count)) {
+					return;
+				}
 				// Turns back within 10 pixels of the end; with width 1280, a scrollX of 1275
 				// reverses.
 				if(scroll.getScrollX()>widths[count]-10) {
@@ -111,6 +135,58 @@
 	}
 	
 	
+	/**
+	 * Whether the scroll at count is touched or still waiting to resume; each call while
+	 * waiting counts the wait down by one tick.
+	 */
+	private boolean isHeld(int count) {
+		if (!pauseOnTouch || touched == null || resumeTicks == null) {
+			return false;
+		}
+		if (touched[count]) {
+			return true;
+		}
+		if (resumeTicks[count] > 0) {
+			resumeTicks[count]--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns pausing on touch on or off; turning it off lets every held scroll move on the next tick.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && resumeTicks != null) {
+			for (int i = 0; i < resumeTicks.length; i++) {
+				resumeTicks[i] = 0;
+			}
+		}
+	}
+
+	class TouchHold implements View.OnTouchListener {
+		private final int index;
+		public TouchHold(int index) {
+			this.index = index;
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touched[index] = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched[index] = false;
+				resumeTicks[index] = RESUME_TICKS;
+				break;
+			}
+			// false lets the scroll view still handle the drag and fling itself.
+			return false;
+		}
+	}
+
 	class MyThread extends Thread {
 		private Handler handler;
 		/**
